The approval detail page handles failures badly. Opened without an item id, it still sends its requests with id 0. If the details fail to load, the page stays blank with no way to try again, yet pass or refuse can still be sent with category 0. An audit that comes back unsuccessful just hides the loading and says nothing, and an empty error message is toasted as it is. Users should always learn what went wrong and be able to retry loading. Without an id, the page should say so and close. No audit should go out before the details have arrived.

I start from what a person sees when something goes wrong on this page. It has four weak spots: the id read in onCreate, the arrival of the details, the category put into an audit request, and the audit result. In each the code carries on quietly with a default or a bare return, so the user gets either nothing or a request built on a value that means nothing.

The id comes first. getLongExtra is called with a default of 0, and the comment beside it admits that the three requests still go out with that id. An intent without the extra therefore costs three pointless calls and leaves a page about no item. I want the page to say that the approval information is wrong and finish before any observer or request is set up.

I test for exactly 0, not for every value below 1. Zero is what the missing extra produces, so it is the one value I can call wrong from these lines. Callers start this page from the approval list with info.getExamineId() and from the jump service with a recordId, and any nonzero id they pass goes through as it does today. A recordId of 0 would now close the page with a message, which I think is right, since it probably never names a real item.

Next are the details. When approveInfo is null, showApproveInfo returns with the views untouched. When a message arrives on the detail view model, it is toasted and the loading goes away. Either way, if no details have come, title, content and time are never filled, and once the toast fades nothing explains the blank page. Leaving and reopening is the only visible way to try again.

I use the content view for the recovery. While there are no details, tvContent has nothing of its own to show, so it can carry a line saying that loading failed and that a tap here retries. A dialog with a retry button would interrupt more, and a dedicated error view would need a layout change. The tap calls loadApprove, which takes over the loading indicator and the requests that onCreate used to make directly, so the first load and a retry follow the same path.

The message observer cannot tell which request failed, because the detail view model has one message channel. If only the log request fails while the details are still on their way, the retry line may appear briefly. I accept that: the arriving details set the content text again and take the tap listener off. If the details are already present, approveInfo is not null and the message is only toasted, so a late log failure never overwrites good content.

Taking the listener off needs some care. Calling setOnClickListener(null) and setClickable(false) every time would also touch a content view that never showed the retry line, and could disturb whatever the layout sets on it. I therefore check hasOnClickListeners first, so the ordinary successful load leaves the view's click state alone.

The audit request is the most serious of the four. On confirm, the category is approveInfo == null ? 0 : approveInfo.getCategoryId(). Take examineId 57, details that failed, and a remark "ok" confirmed from the pass button: today the request carries 57, "ok", 2 and category 0. With the new lines the same press opens no dialog. It toasts that the details are not loaded and are being fetched again, and calls loadApprove.

When the details are there, say with category 12, the same press opens the dialog and the request carries 57, "ok", 2 and 12, exactly as now. I read the category before building the dialog and let the listener capture it. The guard and the value then sit together, and a null emission arriving while the dialog is open cannot turn into a null dereference on confirm.

I considered putting the check inside the confirm callback instead. That would let someone write a remark and only then learn that it cannot be sent, and the dialog is dismissed at that very point, so the remark would be lost. Checking on the press costs the user nothing.

Then there is the audit result. A false or null value hides the loading and does nothing more, so the user cannot tell a rejected audit from one that is still settling. Simply toasting on every value that is not true would be too eager, though. LiveData hands its last value to a new observer, so a page recreated after a failure could announce it again, and a view model that starts at false would complain on opening.

That is why I add auditPending. It is set when the dialog is confirmed and cleared by a failed result or a message. If the action view model sends a message and then false, the user keeps the specific message and no generic one follows. If false comes first, the generic toast appears and the message comes after it. One gap remains: if the activity is recreated while an audit is in flight, the flag is lost and a plain false stays silent, as it is today. The success path still posts on the bus before finishing.

Both message observers pass msg straight to the toast. With msg as an empty string, the user today gets a toast with no text. The small helper showFailure hides the loading and uses a fallback when the message is null or empty, so the same input now reads as a load failure or an audit failure, depending on which view model sent it. A message with text is shown unchanged. I keep the fallback texts as Chinese constants beside the status codes; moving them into string resources can follow separately.

Tests should pin down the behaviour at each of these points. An intent without the id finishes the activity and sends no request. A null details emission puts the retry line in tvContent, a tap requests again, and arriving details replace the text and leave no click listener. Pressing pass without details opens no dialog and sends no audit. A false result after a confirm toasts the failure and keeps the page open, while a false without one says nothing. A true result still posts the status change and finishes.

@@ -46,6 +46,15 @@
     private static final int STATUS_PASS = 2;
     private static final int STATUS_REFUSE = 3;
 
+    /**
+     * Texts for failures that bring no message of their own.
+     */
+    private static final String MSG_NO_ID = "审批信息有误，无法打开";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_TAP_TO_RETRY = "审批详情加载失败，点击此处重试";
+    private static final String MSG_DETAILS_MISSING = "审批详情未加载，正在重新加载";
+    private static final String MSG_AUDIT_FAILED = "审批提交失败，请重试";
+
     private ActivityApproveDetailBinding binding;
     private ApproveDetailViewModel approveDetailViewModel;
     private ApproveActionViewModel approveActionViewModel;
@@ -58,6 +67,10 @@
     private final List<ApprovalProcessLogInfo> logList = new ArrayList<>();
     private ApprovalProcessShowItemAdapter logAdapter;
     private WorkbenchAuditDialog auditDialog;
+    /**
+     * True from confirming the audit dialog until a failed result or a message has been reported.
+     */
+    private boolean auditPending;
 
     public static void startView(Context context, long examineId) {
         Intent intent = new Intent(context, ApproveDetailActivity.class);
@@ -75,8 +88,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_approve_detail);
         setTopStatusBarHeight(binding.titleBar, false);
-        // A missing extra yields 0, and the three requests below still go out with that id.
         examineId = getIntent().getLongExtra(CodeUtils.ID, 0);
+        // A missing extra yields 0. There is no item to ask for then, so the page says so and
+        // closes before anything is requested.
+        if (examineId == 0) {
+            ToastUtil.INSTANCE.toastShortMessage(MSG_NO_ID);
+            finish();
+            return;
+        }
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.btnPass.setOnClickListener(this);
         binding.btnRefuse.setOnClickListener(this);
@@ -85,9 +104,16 @@
         logAdapter = new ApprovalProcessShowItemAdapter(this, logList);
         binding.rvProcess.setLayoutManager(new LinearLayoutManager(this));
         binding.rvProcess.setAdapter(logAdapter);
-        // Must run before the three calls below, because they dereference approveDetailViewModel,
-        // which is created there.
+        // Must run before loadApprove, because that dereferences approveDetailViewModel, which is
+        // created there.
         initViewModel();
+        loadApprove();
+    }
+
+    /**
+     * Requests the details, the process log and the user's record, on opening and on each retry.
+     */
+    private void loadApprove() {
         // Only the details observer or a message observer hides this; the log and record results
         // do not.
         showMmLoading();
@@ -114,29 +140,60 @@
         });
         approveDetailViewModel.getApproveProcessRecordInfo().observe(this, this::showActions);
         approveDetailViewModel.getShowMessage().observe(this, msg -> {
-            hideMmLoading();
-            ToastUtil.INSTANCE.toastShortMessage(msg);
+            showFailure(msg, MSG_LOAD_FAILED);
+            // The message does not tell which request failed. As long as no details are here the
+            // page offers a retry; details that still arrive replace it.
+            if (approveInfo == null) {
+                showRetry();
+            }
         });
         approveActionViewModel.getIsAuditSuccess().observe(this, success -> {
             hideMmLoading();
-            // Boolean.TRUE.equals treats null like false, so the page stays open with loading
-            // hidden.
+            // Boolean.TRUE.equals treats null like false, so the page stays open for another try.
             if (Boolean.TRUE.equals(success)) {
                 // Posted before finish so that observers of that key learn the status changed.
                 LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_APPROVE_STATUS_CHANGED).post(true);
                 finish();
+            } else if (auditPending) {
+                // Only an audit still waiting for its result is reported: not a value left from
+                // before, and not a failure that a message has already explained.
+                auditPending = false;
+                ToastUtil.INSTANCE.toastShortMessage(MSG_AUDIT_FAILED);
             }
         });
         approveActionViewModel.getShowMessage().observe(this, msg -> {
-            hideMmLoading();
-            ToastUtil.INSTANCE.toastShortMessage(msg);
-        });
+            auditPending = false;
+            showFailure(msg, MSG_AUDIT_FAILED);
+        });
+    }
+
+    /**
+     * Hides the loading and toasts the message, or the fallback when the message is null or empty.
+     */
+    private void showFailure(String msg, String fallback) {
+        hideMmLoading();
+        ToastUtil.INSTANCE.toastShortMessage(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
+    /**
+     * Uses the empty content view to say that the details are missing; a tap on it loads again.
+     */
+    private void showRetry() {
+        binding.tvContent.setText(MSG_TAP_TO_RETRY);
+        binding.tvContent.setOnClickListener(view -> loadApprove());
     }
 
     private void showApproveInfo() {
-        // A null emission has already hidden the loading above, but it leaves the views untouched.
+        // A null emission has already hidden the loading above; there is nothing to show but the
+        // way to try again.
         if (approveInfo == null) {
+            showRetry();
             return;
+        }
+        // Takes back the tap set by showRetry; its text is replaced by the content below.
+        if (binding.tvContent.hasOnClickListeners()) {
+            binding.tvContent.setOnClickListener(null);
+            binding.tvContent.setClickable(false);
         }
         binding.titleBar.setTitle(approveInfo.getCategoryTitle());
         binding.tvContent.setText(approveInfo.getContent());
@@ -161,6 +218,14 @@
     }
 
     private void showAuditDialog(int status) {
+        // An audit request carries the category of the details, so none is offered without them.
+        if (approveInfo == null) {
+            ToastUtil.INSTANCE.toastShortMessage(MSG_DETAILS_MISSING);
+            loadApprove();
+            return;
+        }
+        // Read before the dialog opens, so that confirming does not depend on a later emission.
+        long categoryId = approveInfo.getCategoryId();
         // A new dialog is made on each press; the listener reaches it through this field.
         auditDialog = new WorkbenchAuditDialog();
         auditDialog.setOnWorkbenchAuditDialogClickListener(new WorkbenchAuditDialog.OnWorkbenchAuditDialogClickListener() {
@@ -168,8 +233,7 @@
             public void onWorkbenchAuditDialogConfirmClick(String remark) {
                 auditDialog.dismiss();
                 showMmLoading();
-                // Falls back to category 0 if the details have not arrived yet.
-                long categoryId = approveInfo == null ? 0 : approveInfo.getCategoryId();
+                auditPending = true;
                 // status is the value captured from the pressed button, STATUS_PASS or
                 // STATUS_REFUSE; the dialog's remark goes along unchanged.
                 approveActionViewModel.audit(new ApproveActionRequestInfo(examineId, remark, status, categoryId));
